When loading a bus stop fails, its detail screen is a dead end. The user sees a generic error message that cannot be acted on, under a header that was never filled and a map button that does nothing yet. Coming back to the app after switching the network on does not help either. Users should be able to tap the error to load the stop again, with a visible hint that this is possible, and returning to the screen should retry a failed load. Until a stop has loaded, keep its header hidden. An empty direction list must not offer a retry.

The screen asks for its data in exactly one place: onViewStateRestored reads the stop id from the arguments and calls viewModel.load. That happens when the view is set up, and nothing in the error rendering leads back to it. showError hides the progress indicator, shows infoText and writes error_occurred into it, and there the screen rests. The user has to leave and open the stop again to get a second attempt.

The header makes this worse. The name, the location info and the map button only receive their content in showSuccess, and the comment there says the map button's listener is set on each successful render. Unless the layout already hides them, a failed first load therefore shows an empty name and a button that ignores clicks. They belong to a loaded stop, so they should not appear before one exists.

The retry itself is simple, because the fragment already has everything the request needs. I move the load call into a small function, loadBusStop, and read the stop id through a private property instead of a local variable. The first load, the tap and the return to the screen then all send the same id. A missing id is still passed on as null, as it is today; I do not want a retry to behave differently from the original request.

For the trigger I use infoText. It is already where the failure is reported, and a separate button would need a layout change and probably a translated label. A message that silently became clickable would be hard to discover, though, so I put the platform's rotate icon under the text and tint it with the text's own colour. That gives a hint in every language without a new string. The tinting needs API 21, which is probably already the minimum, but that is worth confirming.

infoText has a second job: showSuccess also uses it for list_empty. If the error path simply attached a listener, a failure followed by a successful but empty answer would leave the words about an empty list sitting on a live retry. So both texts go through one function that takes a retryable flag and sets the listener, the clickable state and the icon every time. Clearing the listener alone is not enough, since setOnClickListener can itself switch the view to clickable; isClickable has to be set to false afterwards.

Returning to the app is the other half. A user who sees the error, enables the network in the settings and comes back keeps the same view, so onViewStateRestored does not run and no load is requested. onStart does run, so that is where I repeat a failed load. It must happen only after a failure; reloading a healthy screen on every return would be a different feature with its own costs.

That calls for a little state, a loadFailed flag. Showing a retryable message sets it, while hiding the message or showing the empty text clears it. loadBusStop also clears it before asking the model. This matters when a view is recreated for the same fragment after a failure: onViewStateRestored requests a load, onStart follows, and a flag left at true would request the same load twice.

I considered reading the last state from the model's live data in onStart instead of keeping a flag. If the model reports its loading state with a delay, the old failure would still be the current value right after a new request, and the double load would be back. The flag records what this fragment has rendered and requested, which is exactly the question onStart asks.

For hiding the header, the place where the binding is inflated fits better than showLoading. The comment on viewBinding says the same root is returned by later onCreateView calls, so content that has been filled stays filled when the user comes back from another screen. Hiding it in every loading state would make a loaded stop blink on each reload. If the header starts hidden with the binding and showSuccess reveals it, no further bookkeeping is needed.

The order inside showSuccess needs care. setDistance receives a nullable distance, and the location view may well hide itself when there is none. If I revealed the header after that call, I could bring back something the view had deliberately removed. Revealing the three views first and then handing over the name and the distance leaves the last word with setDistance, as now.

Take a first load that ends with showError true and an IOException as requestFailure. Under the present lines infoText shows the error_occurred text, a tap on it does nothing, and the header views are left as the layout made them. Under the new lines the header is hidden, the same text appears with the icon below it, and loadFailed is true. A tap calls viewModel.load with the original stop id; leaving the app and returning does the same once, because the flag drops to false before the request. If that attempt fails too, the flag is set again and the next return may try once more, so there is no loop.

Now take a success with a named stop and an empty busDirections list arriving after that failure. Both versions show the name, hand the distance over and display list_empty. In the new version the icon is gone, the message is not clickable and loadFailed is false, so coming back requests nothing. With one or more directions the message is hidden, exactly as it is now. A failure that arrives after a stop has been shown leaves the header and the list in place, also as today, and only gains the retry.

Two things about the model still have to be checked. It should start real work when load is called again after a failure, which is likely since every new view already calls it. It should also report loading promptly, because that is what hides the message; until then a second quick tap can request the load again. I do not switch the message off on tap, since a request that reports nothing would then leave the user in the same dead end as before.

Tests should pin down that a failure makes infoText clickable and that a tap requests the same stop id again. They should also cover stopping and starting the fragment after a failure, which must cause one more load, and doing so after a success, which must cause none. Failure followed by an empty success should end with a message that is not clickable, and the map button should be hidden until the first success. An existing test casts the activity's current fragment to BusStopDetailFragment; that keeps working, because the class and its base type do not change and everything new is private apart from the onStart override.

@@ -3,8 +3,9 @@
  * a list of bus direction groups that each lead to a timetable. The fragment reads the stop id
  * from its arguments, asks a view model scoped to the feature_bus_stop_detail navigation graph to
  * load it, and renders every non-null view state the model emits. Rendering picks loading, then
- * error, then success, and success fills the header and the list. A window insets listener keeps
- * the root below the status bar.
+ * error, then success. The header stays hidden until a success fills it together with the list. A
+ * failed load is repeated when the user taps the error message or returns to the screen. A window
+ * insets listener keeps the root below the status bar.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busStop.detail
 
@@ -43,15 +44,29 @@
 
     /**
      * Built once from the fragment's own layoutInflater, so later onCreateView calls return the
-     * same root rather than inflating again.
-     */
-    private val viewBinding by lazyFragment { FragmentBusStopDetailBinding.inflate(layoutInflater) }
+     * same root rather than inflating again. The header starts hidden, because it is empty and its
+     * map button has no listener before the first success.
+     */
+    private val viewBinding by lazyFragment {
+        FragmentBusStopDetailBinding.inflate(layoutInflater).apply {
+            busStopDetailName.hideView()
+            busStopDetailLocationInfo.hideView()
+            busStopDetailMapButton.hideView()
+        }
+    }
 
     /**
      * Scoped to the navigation graph, so every fragment in that graph shares this instance while
      * the graph stays on the back stack.
      */
     private val viewModel: BusStopDetailViewModel by navGraphViewModels(R.id.feature_bus_stop_detail) { KoinViewModelFactory(null, null) }
+
+    private val busStopId get() = arguments?.getBusStopId()
+
+    /**
+     * True while a failure is the last rendered state and no new load has been requested since.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +85,7 @@
         // Observing with viewLifecycleOwner ties the observer to this view's lifetime, and null
         // states are skipped rather than rendered.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
-        val busStopId = arguments?.getBusStopId()
-        // busStopId is null when the fragment has no arguments, and it is passed on unchanged.
-        viewModel.load(busStopId)
+        loadBusStop()
         viewBinding.busDirectionList.initialize(
             viewHolderManager = BusDirectionGroupViewHolderManager { busDirection ->
                 val bundle = Bundle().apply {
@@ -102,6 +115,22 @@
         prepareBottomAppBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background keeps the view, so a failure left on screen is retried
+        // here. A newly restored view has already requested its load and does not request it twice.
+        if (loadFailed) {
+            loadBusStop()
+        }
+    }
+
+    private fun loadBusStop() {
+        // Cleared before the request, so one failure leads to at most one automatic reload.
+        loadFailed = false
+        // busStopId is null when the fragment has no arguments, and it is passed on unchanged.
+        viewModel.load(busStopId)
+    }
+
     private fun prepareBottomAppBar() {
         // The drawer opens only when the hosting context implements DrawerMenuView; in any other
         // host the click does nothing.
@@ -129,14 +158,50 @@
 
     private fun showLoading() {
         viewBinding.busStopDetailProgress.showView()
-        viewBinding.infoText.hideView()
+        hideMessage()
     }
 
     private fun showError(requestFailure: Throwable) {
         viewBinding.busStopDetailProgress.hideView()
-        viewBinding.infoText.showView()
         // The failure itself is not shown; the user sees only a generic message.
-        viewBinding.infoText.text = getString(R.string.error_occurred)
+        showMessage(getString(R.string.error_occurred), retryable = true)
+    }
+
+    /**
+     * Shows the text in place of the directions. A retryable message carries an icon and loads the
+     * stop again when tapped; any other message drops the icon and listener of an earlier failure.
+     */
+    private fun showMessage(message: String, retryable: Boolean) {
+        loadFailed = retryable
+        with(viewBinding.infoText) {
+            showView()
+            text = message
+            if (retryable) {
+                onClick { loadBusStop() }
+            } else {
+                // Setting a listener, even null, can make the view clickable, so the flag goes last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            val icon = if (retryable) prepareRetryIcon() else null
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
+        }
+    }
+
+    private fun hideMessage() {
+        loadFailed = false
+        viewBinding.infoText.hideView()
+    }
+
+    private fun prepareRetryIcon() =
+        viewBinding.infoText.context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()?.apply {
+            setTint(viewBinding.infoText.currentTextColor)
+        }
+
+    private fun showHeader() {
+        viewBinding.busStopDetailName.showView()
+        viewBinding.busStopDetailLocationInfo.showView()
+        viewBinding.busStopDetailMapButton.showView()
     }
 
     private fun showSuccess(
@@ -145,6 +210,8 @@
         busDirections: List<BusDirectionGroup>
     ) {
         viewBinding.busStopDetailProgress.hideView()
+        // Revealed before it is filled, so setDistance keeps the last word on the location view.
+        showHeader()
         viewBinding.busStopDetailName.text = busStop.name
         viewBinding.busStopDetailLocationInfo.setDistance(distanceFromUser)
         // The listener is set again on each successful render, so it always uses the most recent
@@ -160,14 +227,10 @@
         }
 
         when {
-            busDirections.isEmpty() ->{
-                viewBinding.infoText.showView()
-                viewBinding.infoText.text = getString(R.string.list_empty)
-            }
-
-            else -> {
-                viewBinding.infoText.hideView()
-            }
+            // An empty list is a valid answer, so there is nothing to retry.
+            busDirections.isEmpty() -> showMessage(getString(R.string.list_empty), retryable = false)
+
+            else -> hideMessage()
         }
 
         // A mutable copy is submitted rather than the list held by the view state.
